After an action on a job post succeeds, such as applying for it, the page only marks its result as OK for the caller. The post itself is never fetched again, so the status line, the phone button, the hired count and the apply button keep showing the state from before the action. The user can press apply again on a stale status. The page should reload the post after every successful action and show its current state. Clicks should be ignored while that reload is running. A reload must also be able to bring the apply button back.

The page sends one Selset_Guide request, from onCreate, and fills its views in initData when the result arrives. onEventRunEnd treats results in two ways. A successful Selset_Guide result stores the first post and calls initData. Any other successful event only calls setResult(RESULT_OK). Those other events most likely come from the actions onClick starts, such as requestJob and evaluate. After such an action, the status on the server has moved on, but tourGuide and every view built from it still hold the old post.

That old state matters because onClick reads it. The apply button passes tourGuide.getStatus() and getTigsid() to requestJob, and its label decides between evaluate and requestJob. tv_job_status, the tv_phone visibility for statuses 3 to 5 and the hired count in tv_enlist also come from the old post. A user who has just applied sees the same button and can send a request built on a status that is no longer true. The caller only learns that something changed through RESULT_OK under request code 37.

The fix is to ask for the post again once an action succeeds. That means sending the same Selset_Guide request that onCreate sends. Today onCreate computes the id and the query as locals and discards them right after pushEvent. I keep both as fields. jobId holds either tgid or, when the whole post was passed in, tourGuide.getTgid(). query holds "&get_type=1" for a launch type above 2 and "" otherwise. A small private method sends the request from those fields, and onCreate and onEventRunEnd both call it. tgid itself stays exactly as it is, because initData uses it to choose between setNoticeApplyType and setApplyType, and onClick uses it for requestJob's last argument. Those meanings must not change.

There is another option the code suggests. I could patch tourGuide locally after an action, for example by changing its status. But this page cannot know what status or guide list the server now holds, and the Selset_Guide response is already the authority initData is built on. Fetching again reuses the one path that is known to be right. I also considered calling initData directly on the stored post. That would redraw the same stale data and achieve nothing.

A reload runs initData a second time, so initData has to set every view it may change, not just the views that differ from the layout. The apply block breaks this rule. The branch for a job under way sets tv_apply to GONE, but the finished branch and the future branch never make it visible again. Suppose the page is opened while a job is running and reloaded after the job has ended. The button stays hidden even though its text says evaluate. Both of those branches now set tv_apply to VISIBLE. The phone button already sets both visibilities in its switch, so it needs no change. I also read the clock once into a local, so the three comparisons cannot straddle a second boundary and disagree on the time. The seconds-based comparisons keep their exact bounds: start_time below now and end_time at or above now means under way, and end_time below now means finished.

While a reload is in flight, the stored post is about to be replaced, and a click would act on the old one. A boolean set when the request is sent and cleared when its result arrives lets onClick return early in that window. For it to be cleared, onEventRunEnd must also see failed Selset_Guide events, which today are dropped together with every other failure. So the method now branches on the event code first. A Selset_Guide event always clears the flag, and only a successful one replaces tourGuide, with an empty list still leaving everything as it was. A failed Selset_Guide therefore leaves the views and tourGuide untouched, as before, but no longer locks the buttons. Other events keep their current rule: only a successful one sets RESULT_OK, and it now also starts the reload.

The flag also applies to the first request. On an id-only launch, onClick already returns early while tourGuide is null, so nothing changes there. On a launch that passed the whole post, clicks made before the first result are now ignored. That matches the existing rule that the views are filled only from the request's result, so the buttons cannot be used before any of them has been drawn.

Could the reload loop? Only if the Selset_Guide result set off another non-Selset_Guide success. initData calls setStatus, the TypeUtil setters, setStarView and setBitmapFromHead. Those are probably view helpers and not events, but I still have to check setStatus in JobManagerActivity to confirm it fires no event. A Selset_Guide success goes down its own branch and never calls the reload.

Here is an example. A page is opened by id with tgid 5 and type 3, and the job lies in the future. The user applies, and requestJob's event succeeds. Today the result is marked OK and nothing else happens: tv_apply and tv_job_status still show the old status. With the change, Selset_Guide is sent again with id 5 and query "&get_type=1". The returned post replaces tourGuide, and initData redraws the status, the apply label through setApplyType (tgid is still 5), the phone button and the hired count. Clicks in between are ignored.

For a second example, take a page opened from the list with the whole post, whose getTgid() is 9, so tgid stays 0. The reload uses jobId 9 with an empty query, and initData keeps using setNoticeApplyType because tgid is still 0. requestJob keeps getting false as its last argument. gid is not part of the response, so after a successful evaluation the button still says evaluate unless a gid was passed in. That is unchanged and outside this fix.

The comments have to follow the code. The header comment says onCreate sends the request. The initData comment says it runs only after a successful result. The onCreate comment describes local values, and the onClick guard explains only the id launch. Each of these now also describes the reload and the waiting. A test in the existing screen tests should open the page with a tgid extra, deliver a successful Selset_Guide result, then a successful event with another code. It should assert that a second Selset_Guide goes out with the same id and query, that the result code is RESULT_OK, and that a click on tv_apply before that second result starts nothing. A further case should deliver a failed Selset_Guide and check that clicks work again.

@@ -4,7 +4,9 @@
  * variants. Either way onCreate sends a Selset_Guide request for the id, and onEventRunEnd stores
  * the first returned TourGuide and fills the views in initData. onClick then acts on the stored
  * post: applying, evaluating, calling, viewing the creator's review pictures, comments, agency and
- * tour photos. tgid stays 0 when the whole post was passed in, and initData and onClick use that
+ * tour photos. Every other successful event, such as an application, sends the same request again
+ * so the page shows the post's new state, and onClick ignores clicks until that request has ended.
+ * tgid stays 0 when the whole post was passed in, and initData and onClick use that
  * to choose the apply-button style and the request mode.
  */
 package com.example.travelguide.activity;
@@ -77,6 +79,18 @@
     private long tgsid;    //报名表Id
     private long gid;
 
+    /**
+     * The id and query of the Selset_Guide request, kept so that the post can be fetched again
+     * after an action has changed it on the server.
+     */
+    private long jobId;
+    private String query = "";
+    /**
+     * True from sending a Selset_Guide request until its result arrives. onClick ignores clicks
+     * meanwhile, so no action works on a post that is about to be replaced.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +105,10 @@
 
         // If tgid is still 0 and no tourGuide extra was given, this throws a NullPointerException.
         // tgid itself stays 0 so that initData and onClick still tell the two ways of opening apart.
-        long id = tgid;
+        jobId = tgid;
         if (tgid == 0) {
-            id = tourGuide.getTgid();
-        }
-        String query = "";
+            jobId = tourGuide.getTgid();
+        }
         // A launch type above 2 adds get_type=1 to the query. Types 0 to 2, and launches without a
         // type, send an empty query.
         if (type > 2) {
@@ -103,8 +116,17 @@
         }
         // The post returned by this request replaces any passed-in one in onEventRunEnd, so the
         // views are filled only from the request's result.
-        pushEvent(TEventCode.Selset_Guide, 1, 0, id, query);
-
+        loadJob();
+
+    }
+
+    /**
+     * Sends the Selset_Guide request for jobId with the query chosen in onCreate. onEventRunEnd
+     * stores the first returned post and fills the views again.
+     */
+    private void loadJob() {
+        loading = true;
+        pushEvent(TEventCode.Selset_Guide, 1, 0, jobId, query);
     }
 
     /**
@@ -154,7 +176,8 @@
 
     /**
      * Fills every view from tourGuide. It is called only after a successful Selset_Guide result
-     * with at least one post, so tourGuide is set by then.
+     * with at least one post, so tourGuide is set by then. It runs again after every reload, so it
+     * sets each view it may change rather than relying on the layout.
      */
     private void initData() {
         mTextViewTitle.setText(tourGuide.getTour().getTour_name());
@@ -196,17 +219,20 @@
         // Times are in seconds, so the clock is divided by 1000. A job already under way hides the
         // apply button, and a finished one shows evaluate, or evaluated when a gid was passed. A
         // future one shows an apply state from its status, styled by whether the post came in
-        // whole (tgid 0) or by id.
-        if (tourGuide.getStart_time() < System.currentTimeMillis() / 1000 && tourGuide.getEnd_time() >= System.currentTimeMillis() / 1000) {
+        // whole (tgid 0) or by id. The last two show the button again in case a reload before
+        // had hidden it.
+        long now = System.currentTimeMillis() / 1000;
+        if (tourGuide.getStart_time() < now && tourGuide.getEnd_time() >= now) {
             tv_apply.setVisibility(View.GONE);
-        } else if (tourGuide.getEnd_time() < System.currentTimeMillis() / 1000) {
+        } else if (tourGuide.getEnd_time() < now) {
+            tv_apply.setVisibility(View.VISIBLE);
             if (gid < 0) {
                 tv_apply.setText(R.string.evaluate);
             } else {
                 tv_apply.setText(R.string.evaluated);
             }
         } else {
-
+            tv_apply.setVisibility(View.VISIBLE);
             if (tgid == 0)
                 TypeUtil.setNoticeApplyType(tv_apply, tourGuide.getStatus());
             else
@@ -282,28 +308,33 @@
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
-        // Failed events change nothing on this page.
-        if (event.isSuccess()) {
-            if (event.getEventCode() == TEventCode.Selset_Guide) {
+        if (event.getEventCode() == TEventCode.Selset_Guide) {
+            // Whatever its outcome, the lookup has ended, so clicks are accepted again. A failed
+            // lookup changes nothing else on this page.
+            loading = false;
+            if (event.isSuccess()) {
                 List<TourGuide> tourGuides = (List<TourGuide>) event.getReturnParamAtIndex(0);
                 // An empty result leaves the views unfilled and tourGuide as it was.
                 if (tourGuides.size() > 0) {
                     tourGuide = tourGuides.get(0);
                     initData();
                 }
-            } else {
-                // Any other successful event marks the result returned to the caller as OK.
-                setResult(RESULT_OK);
-
             }
+        } else if (event.isSuccess()) {
+            // Any other successful event marks the result returned to the caller as OK. The action
+            // has changed the post on the server, so it is fetched again to show its new state.
+            // Other failed events change nothing on this page.
+            setResult(RESULT_OK);
+            loadJob();
         }
     }
 
     //报名---------------------------------------------------------
     @Override
     public void onClick(View v) {
-        // Opened by id, the page has no job to act on until the lookup has brought one.
-        if (tourGuide == null) {
+        // Opened by id, the page has no job to act on until the lookup has brought one. While a
+        // lookup is under way, the stored post is about to be replaced, so clicks are ignored.
+        if (tourGuide == null || loading) {
             return;
         }
         if (v == tv_apply) {
